Refreshing the stored banners of one type today takes two separate steps: delete the old rows, then insert the new ones. If the new list is missing or the insert goes wrong, the old banners are already gone and the screen has nothing to show. A row the database rejects without throwing is also counted as success, and the other rows are still committed. I want one call that swaps a type's banner list all at once, keeping the old list whenever the new one cannot be stored completely. I also want insertToDb to report failure, and write nothing, when any row is rejected.

At present insertToDb opens a transaction, loops over the array, builds a ContentValues per AdInfo and calls db.insert, then marks the transaction successful. The comment above the loop says the batch is rolled back if any step throws. That holds for exceptions, but db.insert on Android does not throw when a row cannot be written. It logs the problem and returns -1. The loop ignores that return value, so a rejected row leaves success at true, setTransactionSuccessful still runs, and every other row is committed.

The second gap is in how a list gets refreshed at all. The file header says insertToDb only appends, so stored rows stay unless delete runs first. The fragment that loads banners does exactly that: it calls delete for "index-banner" and then insertToDb with response.getData(). These are two independent operations. The delete commits on its own before the insert starts. If the response data is null, insertToDb returns false without touching the table, and the type is left empty. The same happens if the insert batch rolls back. Anyone reading the type between the two calls also sees nothing.

What I want is an atomic swap of one type's rows: delete and insert inside a single transaction, committed only if every row went in. For this to mean anything, the insert side has to treat -1 as a failure. So both problems are fixed together.

I am pulling the row-writing loop out of insertToDb into a private helper, insertRows. It does what the loop does now, with the same columns, the type and the array index as order_asc. It also checks the row id that db.insert returns and throws an IllegalStateException on -1, naming the index and type. The helper leaves transactions to its caller. insertToDb keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the call, and its catch already turns any exception into success = false followed by endTransaction without the success mark. The rejected-row case therefore follows the same rollback path that exceptions already use, and the existing comment becomes true once "throws" is widened to "fails".

The new public method, replace, takes the same arguments as insertToDb: the database, the AdInfo array and the type. It opens a transaction, deletes the type's rows with "type=?", calls insertRows, and marks the transaction successful. endTransaction runs in a finally block. Any exception from the delete, from a rejected row, or from a null element in the array leaves the transaction unmarked, so the old rows survive, and replace returns false.

I considered having replace call the public delete and insertToDb inside an outer transaction. Android does nest transactions, and an inner endTransaction without the success mark dooms the outer one. But insertToDb swallows its own exceptions and only returns a boolean, so replace would have to inspect the result and skip setTransactionSuccessful itself. The nesting adds a second layer of begin and end that does nothing useful. Sharing the loop through a helper that throws is simpler, and it keeps one place that decides what a failed row is.

Two inputs are refused before anything starts. A null array returns false, matching insertToDb, but here it also protects the stored list, which is the main point. An empty or null type is refused too. The delete comment already explains that an empty type clears every banner row. Letting replace do that would wipe every other type just to write rows whose type is empty. I am adding a line to the delete comment saying that replace refuses an empty type for this reason. delete itself stays as it is, because the test helper relies on delete for "index-banner", and probably other code relies on the clear-everything behaviour.

An empty array is accepted. replace then deletes the type's rows and inserts none, which is the honest result of "the list is now empty". queryDBFromDB returns null for a type with no rows, not an empty array, so I am adding a sentence to its comment noting that a type replaced with an empty array reads back as null. The query code itself does not change.

Take three ads for "index-banner", where the table rejects the second row, for example because of a constraint the schema may declare. Under the current lines, db.insert returns -1 for index 1 and the loop moves on. Indexes 0 and 2 are committed with order_asc 0 and 2, insertToDb returns true, and a later queryDBFromDB returns an array of two ads. Under the new lines, insertRows throws at index 1, the catch clears success, endTransaction rolls back, nothing is stored and the method returns false. This is the one behaviour change existing callers of insertToDb will notice. It only affects cases that were silently wrong before.

Now suppose three ads are stored for "index-banner" and a refresh brings two. With today's delete-then-insert, the table briefly holds none, then holds the two new ones. If the data were null, it would stay empty. With replace and two valid ads, a reader sees either the three old rows or the two new ones, with order_asc 0 and 1, and nothing in between. With a null array, replace returns false and queryDBFromDB still returns the three old ads.

The file header needs to change. It should keep saying that insertToDb only appends, and it should mention that replace swaps one type's rows in a single transaction. The order_asc comment moves with the loop into insertRows and stays accurate there, since the index is still the sort key. The fragment's delete-plus-insert sequence still compiles and behaves as before, apart from the stricter insert result. Moving it to replace is a separate step for that code.

Tests should cover these cases. replace over an existing type leaves exactly the new rows in array order. replace with null, or with an empty type, returns false and leaves the old rows and other types untouched. replace with an empty array makes queryDBFromDB return null. An array with a null element rolls back so the old rows survive. And insertToDb returns false and stores nothing when one row is rejected. replace should also leave rows of other types alone, because its delete is limited to "type=?".

@@ -2,7 +2,8 @@
  * Stores banner ad lists in the local "banners" table, grouped by a type string. insertToDb writes
  * one row per AdInfo along with its array position, and queryDBFromDB rebuilds the array in that
  * order. delete clears one type, or every row when the type is empty. insertToDb only appends, so
- * rows already stored for a type stay unless delete runs first.
+ * rows already stored for a type stay unless delete runs first; replace swaps the rows of one type
+ * in a single transaction, so readers see either the old list or the new one.
  */
 package com.pelvelix.sqlite;
 
@@ -19,24 +20,11 @@
 		boolean success = true;
 		if (adInfos == null) success = false;
 		else {
-			// All rows go in one transaction. If any step throws, endTransaction runs without
+			// All rows go in one transaction. If any row fails, endTransaction runs without
 			// setTransactionSuccessful, so the whole batch is rolled back.
 			db.beginTransaction();
 			try {
-				for (int i = 0; i < adInfos.length; i++) {
-					ContentValues values = new ContentValues();
-					AdInfo adInfo = adInfos[i];
-					values.put("bid", adInfo.getId());
-					values.put("title", adInfo.getTitle());
-					values.put("content", adInfo.getContent());
-					values.put("url", adInfo.getUrl());
-					values.put("linkUrl", adInfo.getLinkUrl());
-					values.put("type", type);
-					// The array index is the sort key: for three ads, order_asc is 0, 1 and 2, and
-					// the query's "order_asc asc" returns them in the same order.
-					values.put("order_asc", i); 
-					db.insert("banners", null, values);
-				}
+				insertRows(db, adInfos, type);
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			} catch (Exception e) {
@@ -46,6 +34,30 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes one row per AdInfo; the caller owns the transaction. Throws when a row cannot be
+	 * written, because db.insert reports that with -1 instead of an exception.
+	 */
+	private static void insertRows(SQLiteDatabase db, AdInfo[] adInfos, String type) {
+		for (int i = 0; i < adInfos.length; i++) {
+			ContentValues values = new ContentValues();
+			AdInfo adInfo = adInfos[i];
+			values.put("bid", adInfo.getId());
+			values.put("title", adInfo.getTitle());
+			values.put("content", adInfo.getContent());
+			values.put("url", adInfo.getUrl());
+			values.put("linkUrl", adInfo.getLinkUrl());
+			values.put("type", type);
+			// The array index is the sort key: for three ads, order_asc is 0, 1 and 2, and
+			// the query's "order_asc asc" returns them in the same order.
+			values.put("order_asc", i);
+			long rowId = db.insert("banners", null, values);
+			if (rowId == -1) {
+				throw new IllegalStateException("insert banner failed at index " + i + ", type " + type);
+			}
+		}
 	}
 
 	/**
@@ -70,7 +82,8 @@
 			cursor = db.query("banners", columns, selection, selectionArgs, null, null, "order_asc asc");
 			if (cursor == null) return adInfos;
 			// When no row matches, adInfos stays null rather than becoming an empty array; after a
-			// failure mid-loop, the unfilled slots remain null.
+			// failure mid-loop, the unfilled slots remain null. A type replaced with an empty array
+			// therefore also reads back as null.
 			if(cursor.getCount() > 0) {
 				adInfos = new AdInfo[cursor.getCount()];
 				int nID = cursor.getColumnIndex("bid");
@@ -105,6 +118,7 @@
 		String whereClause = "";
 		String[] whereArgs = null;
 		// With an empty type the where clause stays empty and every banner row is deleted.
+		// replace refuses an empty type so that swapping one list cannot clear the others.
 		if (!TextUtils.isEmpty(type)) {
 			whereClause = "type=?";
 			whereArgs = new String[] { type };
@@ -112,4 +126,28 @@
 		int lines = db.delete("banners", whereClause, whereArgs);
 		return lines < 0 ? false : true;
 	}
+
+	/**
+	 * Replaces every stored banner of the given type with adInfos, in one transaction.
+	 * Returns false and keeps the old rows when adInfos is null, the type is empty, or
+	 * any row fails to be written.
+	 */
+	public static boolean replace(SQLiteDatabase db, AdInfo[] adInfos, String type) {
+		// An empty type would make the delete clear every type, so it is refused here.
+		if (adInfos == null || TextUtils.isEmpty(type)) return false;
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			db.delete("banners", "type=?", new String[] { type });
+			insertRows(db, adInfos, type);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back with the inserts.
+			db.endTransaction();
+		}
+		return success;
+	}
 }
